When sending the push token to the backend fails, the handler logs the error and gives up. One brief network failure can therefore leave a logged-in user without push messages until a new token or another login event arrives.

A failed send should be tried again up to three more times, after waits of 5, 10 and 20 seconds, and then dropped as today. A repeated attempt must never send a token that has since been replaced, must use the user logged in at that moment, and must send nothing if nobody is. Later tokens must still go out after a send is dropped.

The pipeline in the `init` block turns each pair of token and login value into one call of `sendFCMToken`, or into none if `BuzzBooster.user` is null. If that call fails, `doOnError` logs the message and `onErrorComplete` turns the failure into a normal completion. This keeps the outer stream alive, which is right, but it also means that the failed token is forgotten. The only things that trigger another send are a new `setToken` call or another true login value, and a device token can stay the same for a long time.

The natural place for the retry is between `doOnError` and `onErrorComplete`. There it sees the failure of a single send, and the swallowing still happens at the end, so an exhausted retry cannot terminate the pipeline. Putting the retry on the outer stream would be wrong, because `tokenSubject` is a `PublishSubject` and replays nothing, so a new subscription would wait for a token that has already passed. I leave `doOnError` in front of the retry, so every failed attempt is logged with the same text as now.

Repeating a send later raises a question that a single immediate send hardly has: the facts may have changed during the wait. At present the user ID is read once, just before the call. If I only attached a retry to the existing call, it would keep the old user ID and could register the device under someone who has logged out. I therefore wrap the lookup and the call in `Completable.defer`, which runs them again for each attempt. If `BuzzBooster.user` is null by then, the attempt completes without sending and the retry ends.

The token itself can also go stale. `flatMapCompletable` lets several sends overlap, so a waiting retry for an old token could run after a newer token has been registered and replace it on the backend. I record the last value passed to `setToken` in a volatile field, set before `onNext`, and each attempt compares its own token with it. `switchMapCompletable` would be an alternative, but it would also cancel a send in progress whenever a login value arrives, which is a bigger change. The check does not recall a request that is already under way when the new token comes in; that overlap exists today as well.

The waits come from a small function that counts failures and returns a timer for each of the first three, then passes the error on. `retryWhen` calls its handler once per subscription, so every send gets its own counter. I avoid zipping the errors with a range, because the range completing can end the retry early. The timers run on `Schedulers.io()`, so a repeated attempt does not start on the computation scheduler, which is the default for timers.

Take token "A" with user "u1", where the first send fails and the backend then recovers. Under the present lines there is one log entry and "A" is not sent again. With the new lines "A" goes out again for "u1" after 5 seconds and succeeds. If every attempt fails, there are four attempts in total, with waits of 5, 10 and 20 seconds between them, and then the send completes quietly. Now suppose "A" fails and "B" is set 2 seconds later: "B" is sent at once, and when the retry for "A" wakes up it finds that the latest token is "B" and sends nothing.

Some limits remain. Retries live in memory, so they are lost if the process dies. A permanent rejection by the backend is also repeated three times, since this code has no way to tell it from a network failure. If a user logs out and in again during a wait, the same token may be sent twice for that user, which is probably harmless because it registers the same pair.

The external `BuzzBooster` class calls `setToken(token)`, and that signature stays the same. Tests should replace the io scheduler with a `TestScheduler` and pin down the three waits, the stop after the fourth failure, the skipped stale token, the skipped send after logout, and a later token still going out after an exhausted retry.

@@ -20,8 +20,10 @@
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 @BuzzBoosterScope
 internal class FCMNotificationHandler(
@@ -31,6 +33,8 @@
 ) {
     companion object {
         private const val TAG = "FCMNotificationHandler"
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -38,6 +42,12 @@
      * call can reach it.
      */
     private val tokenSubject = PublishSubject.create<String>()
+
+    /**
+     * The last token given to setToken; a waiting retry compares its own token with it.
+     */
+    @Volatile
+    private var latestToken: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -56,12 +66,21 @@
                 Pair(fcmToken, userID)
             }.subscribeOn(Schedulers.io())
                 .flatMapCompletable { (fcmToken, _) ->
-                    // The token goes out under the user logged in when it is sent.
-                    val userId = BuzzBooster.user?.userId ?: return@flatMapCompletable Completable.complete()
-                    // Errors are logged and swallowed here so one failed send does not end the
-                    // pipeline and later tokens still go out.
-                    sendFCMToken(fcmToken, userId)
+                    // defer repeats the checks below before every attempt, retries included.
+                    Completable.defer {
+                        // The token goes out under the user logged in when it is sent.
+                        val userId = BuzzBooster.user?.userId
+                        // A newer token has its own send; a late retry must not replace it.
+                        if (userId == null || fcmToken != latestToken) {
+                            Completable.complete()
+                        } else {
+                            sendFCMToken(fcmToken, userId)
+                        }
+                    }
                         .doOnError { BuzzLog.e(TAG, "token is failed to send ${it.message}") }
+                        .retryWhen { errors -> tokenRetryDelays(errors) }
+                        // The last error is swallowed here so one failed send does not end the
+                        // pipeline and later tokens still go out.
                         .onErrorComplete()
                 }
                 .subscribe(
@@ -149,10 +168,28 @@
 
     /**
      * The token is sent once the login stream has emitted true; each new token is sent again under
-     * the current user.
+     * the current user. A failed send is retried a few times unless a newer token is set.
      */
     fun setToken(token: String) {
+        latestToken = token
         tokenSubject.onNext(token)
         BuzzLog.d(TAG, "FCM token is set: $token")
     }
+
+    /**
+     * Each failure of one send waits twice as long as the one before, i.e. 5, 10 and 20 seconds;
+     * the failure after the last retry is passed on.
+     */
+    private fun tokenRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures += 1
+            if (failures > MAX_TOKEN_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_TOKEN_RETRY_DELAY_SECONDS shl (failures - 1)
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
 }
